Binding a suggestion message in the chat list throws away every question chip and builds the whole stack again, even when the recycled row already holds chips that look the same. This is wasted work on the UI thread while scrolling. Rebinding should cost only what really differs between the two messages, with the same texts, spacing and tap behaviour as today.

Every call to bind starts with container.removeAllViews() and then, for each suggestion, constructs a TextView, sets its line limit, ellipsis, typeface, text size, colour and background, gives it fresh layout params and adds it. ChatAdapter calls setListener and then bind on the holder, so this probably runs each time a recycled row comes back on screen. None of the styling depends on the message. Only the text, the bottom margin and the click listener do, so the recycled holder loses most of its benefit.

I want to keep the chips in the container and treat them as slots. bind first drops the children beyond the new count, then creates only the missing ones, then goes over all of them to set text, margin and listener. Hiding surplus chips with GONE would save a little more when long and short messages alternate, but the container would then hold children that belong to no suggestion. Removing them keeps the child count equal to the number of suggestions, as it is now. A shared pool across holders would need ownership rules that a handful of chips does not justify.

Take a holder that showed three suggestions and now gets two. Today three views are discarded and two are constructed. With the new code one view is removed and none is constructed, and the second chip's bottom margin goes from 12dp to 0 because it is now last. Going from two suggestions to four, today's code constructs four views; the new code constructs two, and the old second chip goes from 0 back to 12dp. The margin therefore has to be recomputed for reused chips too, and I only call setLayoutParams when the value differs, to avoid a needless layout request.

A null list needs care: the present early return is safe only because the container has already been emptied. Once that clearing is gone, null has to count as zero so that old chips still disappear. The click listener must be replaced on every bind, since it captures the message and the suggestion; a stale one would send the previous question. The cast to TextView also relies on the container holding nothing but our chips, so I clear it once in the constructor in case the layout declares children of its own. Typeface and colour now stay fixed for a chip's lifetime, which matches how descView gets its typeface once in the constructor. Whether the screen handles theme or font changes without recreating its rows still has to be checked.

A test should bind one holder with three, then two, then four suggestions, and then with a null list. It should check child count, texts and margins after each step, check that surviving chips are the same instances, and check that a tap on a reused chip delivers the latest message and text.

@@ -1,7 +1,8 @@
 /*
  * Renders one suggestion message in the chat list: an optional description line and a vertical
- * stack of tappable question chips built by hand inside a LinearLayout. bind rebuilds the chips
- * from the message every time, and a tap forwards the message and the chosen text to the
+ * stack of tappable question chips built by hand inside a LinearLayout. bind reuses the chips
+ * already in the stack and creates or removes only the difference in number, and a tap forwards
+ * the message and the chosen text to the
  * OnChatActionListener given through setListener. The listener is read at tap time, so it can be
  * set before or after bind.
  */
@@ -44,13 +45,12 @@
         descView = itemView.findViewById(R.id.tv_suggestion_desc);
         descView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         container = itemView.findViewById(R.id.suggestions_container);
+        // bind treats every child as a reusable chip, so nothing else may be in the container.
+        container.removeAllViews();
     }
 
     public void bind(ChatMessage message) {
         this.currentMessage = message;
-        // Holders are recycled, so chips from the previous message are removed before new ones are
-        // added; without this they would pile up.
-        container.removeAllViews();
 
         String desc = message.getSuggestionDesc();
         if (!TextUtils.isEmpty(desc)) {
@@ -61,19 +61,22 @@
         }
 
         List<String> suggestions = message.getSuggestions();
-        // A null list leaves only the description; an empty list adds no chips.
-        if (suggestions == null) {
-            return;
+        // A null or empty list leaves only the description.
+        int count = suggestions == null ? 0 : suggestions.size();
+
+        // Holders are recycled, so chips of the previous message are kept for reuse and only the
+        // surplus is removed.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
 
-        for (int i = 0; i < suggestions.size(); i++) {
-            String suggestion = suggestions.get(i);
+        // Create the missing chips; everything set here is the same for all messages.
+        for (int i = container.getChildCount(); i < count; i++) {
             TextView tv = new TextView(itemView.getContext());
             // Each chip stays on one line and ends with an ellipsis when the text is too long.
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-            tv.setText(suggestion);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.common_default_gray_color));
             tv.setBackgroundResource(R.drawable.bg_llm_chat_suggestion_chip);
@@ -88,13 +91,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
+            tv.setLayoutParams(lp);
+            container.addView(tv);
+        }
+
+        for (int i = 0; i < count; i++) {
+            String suggestion = suggestions.get(i);
+            TextView tv = (TextView) container.getChildAt(i);
+            tv.setText(suggestion);
+
             // Chips are spaced 12dp apart with no margin under the last one, e.g. three
             // suggestions get bottom margins of 12, 12 and 0 dp.
-            lp.bottomMargin = AndTools.dp2px(itemView.getContext(), i == suggestions.size() - 1 ? 0 : 12);
-            tv.setLayoutParams(lp);
+            int bottomMargin = AndTools.dp2px(itemView.getContext(), i == count - 1 ? 0 : 12);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                tv.setLayoutParams(lp);
+            }
 
             tv.setOnClickListener(v -> onSuggestionClick(message, suggestion, v));
-            container.addView(tv);
         }
     }
 
